The two linked amount fields are only tied together for the currency pair they start with, and only react to typing. An amount entered before the conversion rate arrives stays unconverted until the next keystroke. I want to be able to switch a live pair of fields to other currencies. The amount the user typed last must be kept and the opposite field emptied, then refilled once the matching rate is in. A late rate for a previous pair must not be used. Any arriving rate should convert what was already typed, and a zero rate must not crash the to-field conversion.

The binder has two inputs, the amount and the rate, but it only recomputes when one of them moves. A keystroke goes through afterTextChanged into convertAmount, which returns at once while rate is null. When the rate does arrive, onSuccess stores it and re-applies the focus state, and nothing there converts the text already sitting in a field. The rate's arrival is therefore invisible until somebody types again.

Take a from-field where the user enters "10" before the response, and a response carrying 1.5. Today convertAmount("10", fromView) leaves at the null check, then rate becomes 1.5 and the to-field keeps whatever it had. With the new lines the same response ends in a conversion of the from-field's current text, so the to-field receives the formatted form of 15.0 without another keystroke.

The second gap is the pair itself. baseCurrency and quoteCurrency are plain public fields and fetchConversionRate reads them when it sends the request, so a caller could assign both and fetch again. That leaves the old rate active in the meantime, and every keystroke during the wait would convert with the wrong currency. It also does nothing about an earlier request that is still under way.

AmountView builds the binder with itself as one of the views, and FloatingLabelView holds a binder in a public field, so the object lives alongside the form. Building a second binder for a new pair is an alternative, but the first one's watcher would probably still be registered on a focused field, with two objects then answering each keystroke. Changing the pair in place keeps one binder and one watcher per field, and the constructor stays as callers use it.

To recompute at rate arrival I need to know which side is the user's. Focus is the tempting answer, since onSuccess already looks at it, but focus tells me where the cursor is and not where the amount came from. Someone can type in the from-field and tap into the to-field before the response. So I record the view in afterTextChanged, ahead of convertAmount, which means it is remembered even while there is no rate. The new field is lastEdited.

I keep the view and not a copy of its text. convertLastEdited reads getInput at the moment the rate arrives, so the conversion uses what the field really shows. It also means the typed side is never rewritten by a change of pair. With "10" typed, a rate of 1.5 gives 15.0, and a later pair with rate 2 gives 20 from the same "10". Working from the converted side instead would carry its rounding into each further switch.

Recomputing from a callback opens a path that typing does not have: the field being written may be the focused one, with its watcher attached. Suppose "100" is typed in the to-field, focus moves to the from-field, and then 1.5 arrives. The quotient is 66.666667. If the format shows two decimals, the from-field gets 66.67, its watcher fires, and 66.67 times 1.5, which is 100.005, is formatted and written over the typed 100. It would also mark the from-field as the edited one.

For that reason every write the binder makes goes through setInputSilently, which raises a flag around setInput and lowers it in a finally block, and afterTextChanged returns while the flag is up. Unregistering the watcher for the duration is the other option, but then I have to restore it according to focus. The flag relies on the text callback running inside setInput, which is how Android text views behave; I still have to check that AmountView.setInput does not post its work for later.

changeCurrencies drops the rate before it asks for the new one, so convertAmount's existing null check pauses conversion for the wait. It also empties the field opposite lastEdited, because an amount computed for the old pair is simply wrong beside the new currency, and if the request fails it would stay there. I pass an empty string to setInput for this; the field can probably take it, since convertAmount already expects empty input from these fields. When nobody has typed yet, neither field is touched.

Calling it with the pair already in use returns early if a rate is present, which saves a pointless flicker of the opposite field. If the rate is missing, the call goes through and works as a retry. That matters because onFailure only logs.

Late responses are settled by comparing pairs. fetchConversionRate captures the base and quote it sends, and onSuccess ignores a result whose pair is no longer current. A request counter would work too, but it throws away usable answers: after switching from one pair to another and back, a slow reply to the first request is still right for the pair on display. The comparison also keeps a plain repeated fetch for one pair working, and such a refresh now updates the opposite field as well.

Zero needs attention because of the new call site. A rate of zero makes the to-field branch divide by zero, which today throws ArithmeticException on a keystroke. With conversion running from onSuccess, the same rate would throw inside the response callback with nobody typing. I return before the division when rate.signum() is 0. The from-field branch needs no such check, as multiplying by zero is well defined and still writes the formatted zero.

convertAmount itself gets smaller along the way. It currently parses the value once to validate it and again in each branch; one parse is enough. The multiplication, the division at six decimals with ROUND_HALF_EVEN, the from-view's context for the format and the whitespace stripping all stay. Empty text and unfinished numbers such as "." still convert nothing, both from typing and from an arriving rate.

A test should hold the response back, type "10" in the from-field, deliver 1.5 and expect the to-field to hold the formatted 15.0. The next one types "100" in the to-field, moves focus, delivers the rate and expects "100" untouched. For switching, it should check that the opposite field empties, that a reply for the former pair leaves rate null, and that the right reply fills the field. A zero rate with the to-field edited last should leave both texts alone.

@@ -3,7 +3,9 @@
  * AmountTextWatcher to each field, routes focus changes here and starts the rate request. A
  * watcher is registered only while its field has focus, so typing in one field rewrites the other
  * without the other's watcher firing back. convertAmount multiplies from-field input by the rate,
- * or divides to-field input by it, and does nothing until a rate has arrived.
+ * or divides to-field input by it, and does nothing until a rate has arrived. The field edited
+ * last is remembered: when a rate arrives its amount is converted again, so the other field also
+ * follows a late rate or a change of currencies made through changeCurrencies.
  */
 package unnamed;
 
@@ -30,9 +32,22 @@
     public String baseCurrency;
 
     /**
-     * Null until fetchConversionRate succeeds; every conversion is skipped while it is null.
+     * Null until fetchConversionRate succeeds, and again after changeCurrencies until the rate of
+     * the new pair arrives; every conversion is skipped while it is null.
      */
     public BigDecimal rate;
+
+    /**
+     * The field the user edited last, or null before any edit. Its amount is the one that is kept
+     * when the rate changes; the other field is derived from it.
+     */
+    private AmountView lastEdited;
+
+    /**
+     * True while the binder itself writes to a field, so that the field's watcher does not take
+     * the write for a user edit.
+     */
+    private boolean writingInput;
 
     public CurrencyAmountBinder(AmountView from, AmountView to, String baseCurrency, String quoteCurrency) {
         this.fromView = from;
@@ -65,32 +80,75 @@
 
         if (TextUtils.isEmpty(value)) return; // nothing to convert from
         if (rate == null) return;
+
+        final BigDecimal original;
         try {
-            new BigDecimal(value);
+            original = new BigDecimal(value);
         } catch (NumberFormatException e) {
             return; // no number yet, such as "." or "-"
         }
 
         // Compared by identity with the two bound views; any other origin converts nothing.
         if (origin == fromView) { // amount changed in From Field
-            BigDecimal original = new BigDecimal(value);
             // Example: input "10" with rate 1.5 gives 15.0, which is then formatted into the
             // to-field.
-            BigDecimal result = original.multiply(rate);
-
-
-            // Both branches format with the from-view's context, and any whitespace in the
-            // formatted text is removed before setInput.
-            toView.setInput(AppUtils.formatAmount(result, getDecimalFormat(fromView.getContext())).replaceAll("\\s", ""));
+            writeAmount(toView, original.multiply(rate));
 
         } else if (origin == toView) { // amount changed in To Field
-            BigDecimal original = new BigDecimal(value);
-            // The quotient keeps six decimals, so a typed "100" keeps its fraction. A zero rate
-            // throws ArithmeticException.
-            BigDecimal result = original.divide(rate, 6, BigDecimal.ROUND_HALF_EVEN);
-            fromView.setInput(AppUtils.formatAmount(result, getDecimalFormat(fromView.getContext())).replaceAll("\\s", ""));
-        }
-
+            // A zero rate cannot be reversed, so the from-field is left as it is.
+            if (rate.signum() == 0) return;
+            // The quotient keeps six decimals, so a typed "100" keeps its fraction.
+            writeAmount(fromView, original.divide(rate, 6, BigDecimal.ROUND_HALF_EVEN));
+        }
+
+    }
+
+    /**
+     * Switches both fields to another currency pair and requests its rate. The amount edited last
+     * is kept; the other field is emptied and filled again once the new rate arrives. Passing the
+     * current pair does nothing, unless its rate is missing, in which case it is requested again.
+     */
+    public final void changeCurrencies(String baseCurrency, String quoteCurrency) {
+
+        if (rate != null && isCurrentPair(baseCurrency, quoteCurrency)) return;
+
+        this.baseCurrency = baseCurrency;
+        this.quoteCurrency = quoteCurrency;
+
+        // The old rate must not convert anything typed while the new one is on its way.
+        rate = null;
+
+        // An amount converted for the old pair is wrong next to the new currency.
+        if (lastEdited != null) {
+            setInputSilently(lastEdited == fromView ? toView : fromView, "");
+        }
+
+        fetchConversionRate();
+    }
+
+    private boolean isCurrentPair(String base, String quote) {
+        return TextUtils.equals(base, baseCurrency) && TextUtils.equals(quote, quoteCurrency);
+    }
+
+    private void convertLastEdited() {
+        if (lastEdited == null) return; // nothing typed yet
+        convertAmount(lastEdited.getInput(), lastEdited);
+    }
+
+    private void writeAmount(AmountView target, BigDecimal amount) {
+        // Both directions format with the from-view's context, and any whitespace in the
+        // formatted text is removed before setInput.
+        setInputSilently(target, AppUtils.formatAmount(amount, getDecimalFormat(fromView.getContext())).replaceAll("\\s", ""));
+    }
+
+    private void setInputSilently(AmountView target, String input) {
+        // The target can have focus when a rate arrives, and then its watcher is registered.
+        writingInput = true;
+        try {
+            target.setInput(input);
+        } finally {
+            writingInput = false;
+        }
     }
 
     public final DecimalFormat getDecimalFormat(Context context) {
@@ -99,17 +157,28 @@
         return (((AppComponent) context.getApplicationContext()).getFormatProvider().getDecimalFormat());
     }
 
+    /**
+     * Requests the rate of the current pair. On success the amount edited last is converted with
+     * it; a response for a pair that has been replaced in the meantime is dropped.
+     */
     public final void fetchConversionRate() {
 
         Api api = ((AppComponent) fromView.getContext().getApplicationContext()).getApiProvider().getApi();
 
-        // Without an Api the rate stays null, so conversion stays disabled.
+        // Without an Api the rate is left as it is; while it is null, conversion stays disabled.
         if (api == null) return;
 
-        api.getConversionRates(baseCurrency, quoteCurrency)
+        // Remembered so that the response can be matched against the pair in use when it arrives.
+        final String requestedBase = baseCurrency;
+        final String requestedQuote = quoteCurrency;
+
+        api.getConversionRates(requestedBase, requestedQuote)
                 .enqueue(new ApiCallback<ConversionRateResponse>() {
                     @Override
                     public void onSuccess(ConversionRateResponse result) {
+
+                        // The currencies were changed while this request was under way.
+                        if (!isCurrentPair(requestedBase, requestedQuote)) return;
 
                         rate = result.rate;
 
@@ -120,6 +189,9 @@
 
                         // Re-apply the focus state so the focused field's watcher is attached
                         CurrencyAmountBinder.this.onFocusChange(focusedView, focusedView.hasFocus());
+
+                        // Catch up with an amount typed before this rate was known.
+                        convertLastEdited();
 
                     }
 
@@ -169,6 +241,13 @@
         @Override
         public void afterTextChanged(Editable s) {
 
+            // A write by the binder is no user edit; converting it back would overwrite the amount
+            // the user typed.
+            if (owner.writingInput) return;
+
+            // Remembered even without a rate, so the amount can be converted once one arrives.
+            owner.lastEdited = amountView;
+
             // Reads the whole field, not the changed span, so every edit converts the full amount.
             owner.convertAmount(amountView.getInput(), amountView);
 
